The intro screen always plays its full two seconds: the background fades in over one second, then the logo fades in over the next. Nothing happens when the user taps. The activity already registers as a click listener, but its click handler is empty and no view is wired to it. Users who have seen the intro before must wait it out and then leave with the back button. A tap should skip straight to the finished intro, and a tap after the intro is complete should close the screen.

Today the intro is driven entirely from onContentChanged. After the two-colour logo text is built, the activity loads the fade-in animation resource, forces its duration to 1000 ms, makes mLayoutBg visible and starts the animation on it. It then starts a ViewPropertyAnimator on mLayoutLogo that takes the alpha to 1.0 over 1000 ms after a 1000 ms start delay. The class declares that it implements View.OnClickListener, yet onClick has an empty body and setOnClickListener is never called. The listener is an unfinished hook, and the screen ignores all taps.

The screen is reached from the about preference, which simply starts this activity with an Intent. A user opening it has no way to hurry it along. Closing the screen requires the back button, which is a poor fit for a screen that does nothing but show a logo.

The wanted behaviour has two states. While the intro is running, a tap should jump to its end state: the background fully shown and the logo fully opaque. Once the intro has reached that end state, whether by the fades finishing or by a skip, a tap should call finish(). To tell the states apart I add a boolean field, mIntroFinished. It is set in two ways. The first is a withEndAction Runnable on the existing logo animator. That runs only when the animation completes normally, so it marks the natural end at the 2000 ms mark. The second is the skip path itself, which sets the field directly. It has to, because cancelling a ViewPropertyAnimator does not run its end action.

The skip itself goes in a small private method called from onClick. mLayoutBg.clearAnimation() drops the view Animation. The view has already been made VISIBLE and its own alpha is never touched, so without the animation it draws fully opaque. mLayoutLogo.animate().cancel() removes the logo fade whether it is still in its start delay or part-way through. An explicit setAlpha(1.0f) then puts the logo where the animation would have left it. I considered letting the skip restart the logo animator with a zero delay and short duration instead. That would leave a brief flash of fading after the tap. It would also mean the flag again depends on an end action that could be cancelled, so setting the final state directly is simpler and deterministic.

For wiring, I register the activity as the click listener on both mLayoutBg and mLayoutLogo. The layout probably stacks the logo layout over the background. If only the background listened, a tap landing on the logo area might never reach it. With both registered, a tap on either view is handled the same way. The onClick signature stays as it is, so nothing outside the class changes. The generated view binding only assigns the four bound fields, so it is unaffected.

Two examples make the difference concrete. A tap at 500 ms currently does nothing: the background keeps fading until 1000 ms and the logo fades from 1000 to 2000 ms. With the change, the same tap clears the background animation, so the background is shown at full strength. It cancels the pending logo fade, sets the logo alpha to 1.0, and sets mIntroFinished to true. A second tap at 700 ms then finishes the activity. A first tap at 2500 ms currently does nothing as well. With the change, the end action has already set mIntroFinished at 2000 ms, so that tap closes the screen immediately.

Edge cases: a tap during the 1000 ms start delay must still end with the logo visible, which the explicit setAlpha guarantees. A fast double tap during the intro skips and then closes, which is the intended reading of "tap again to leave". If the activity is recreated on rotation, the field starts false again and the intro replays, just as it does today. The header comment and the comment above the logo animator both describe the timing. I extend them so they mention the tap behaviour rather than implying the sequence always runs its full length.

A test should check four things. After a tap before 2000 ms, mLayoutLogo has alpha 1.0, mLayoutBg has no animation attached, and the activity is not finishing. A second tap makes isFinishing() true. Letting the animations run to completion and then tapping once also finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Plays a short intro. A two-colour logo is set, the background fades in over one second, and the
- * logo layout then fades to full opacity over the next second.
+ * logo layout then fades to full opacity over the next second. A tap while this runs skips
+ * straight to the finished state, and a tap once the intro has finished closes the screen.
  */
 package com.garvotro.app.activity;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.layout_bg) public View mLayoutBg;
 
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    // Set once the logo is fully shown, either by its fade completing or by a tap skipping the
+    // intro; a tap after that point closes the screen.
+    boolean mIntroFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,41 @@
 
         // The 1000 ms start delay matches the background fade, so the two run back to back:
         // background 0–1000 ms, logo 1000–2000 ms. The logo animates to alpha 1 from whatever
-        // alpha the layout gives it.
+        // alpha the layout gives it. A tap before the end cuts both fades short.
         mLayoutLogo.animate()
                 .alpha(1.0f)
                 .setDuration(1000)
                 .setStartDelay(1000)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        mIntroFinished = true;
+                    }
+                })
                 .start();
+
+        // Either layout may receive the tap, depending on where it lands.
+        mLayoutBg.setOnClickListener(this);
+        mLayoutLogo.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
+        if (mIntroFinished) {
+            finish();
+            return;
+        }
+        skipIntro();
+    }
+
+    /**
+     * Jumps to the end state of the intro. Dropping the background animation leaves the visible
+     * background fully opaque; the logo fade is cancelled, whether still delayed or running, and
+     * the logo is set to full opacity. Cancelling skips the end action, so the flag is set here.
+     */
+    private void skipIntro() {
+        mLayoutBg.clearAnimation();
+        mLayoutLogo.animate().cancel();
+        mLayoutLogo.setAlpha(1.0f);
+        mIntroFinished = true;
     }
 
     @Override
